The `@Nested` check only treats a type as static when it carries an explicit `static` modifier. In Java, though, member interfaces, enums, records and annotation types are always static. So is every type declared inside an interface or an annotation type. Such types can never be JUnit 5 inner test classes, yet the check can demand `@Nested` on them. It also stays silent when they carry the annotation. Implicitly static types should be handled exactly like explicitly static ones: never required to have `@Nested`, and reported when they have it.

Today `handleType` requires `@Nested` when four conditions hold: the type is a test class, its parent is a test class, and `CLikeLanguageFeatureParserBase.isStatic(type)` and `CLikeLanguageFeatureParserBase.isAbstract(type)` are both false. The static test is about the modifier, and that is where the logic breaks. Java makes several kinds of member types static without any keyword. Nested interfaces, enums, records and annotation types are always static. Every member type of an interface or annotation type is static as well. None of these can be an inner class, so JUnit cannot run them as `@Nested` tests. The check should put them in the same bucket as a class written with `static`.

Take a test class `FooTest` that declares a member `interface Contract` with a `@Test` default method. `isTestClass(Contract)` probably holds, the parent is a test class, and no `static` or `abstract` keyword is written. The present code therefore demands the annotation and reports "Contract should be annotated with `@Nested`" on the first line of `Contract`. That is a false positive. If the author writes `@Nested` on it instead, the present code reports nothing, which misses a real mistake. Under the new logic `Contract` is effectively static and falls into the else branch. Unannotated it gives no finding. Annotated it gives "Contract should not be annotated with `@Nested`". The second case is a test interface with default test methods that declares a class `Inner` with tests of its own. Today `Inner` is required to carry `@Nested`. With the change it counts as static because its enclosing type is an interface, so the annotation is reported as superfluous instead of being required.

I want one predicate that answers "is this type static, by modifier or implicitly". The third condition then calls that predicate instead of `isStatic`. The predicate first honours the explicit modifier, so everything that is reported today for an explicit `static` stays reported. Next it looks at the type's own kind and then at the kind of its parent. For the kind I use the entity's subtype string, which for Java type entities is probably the declaring keyword. That still has to be checked against the Java shallow parser. The two sets of subtypes live in constants next to `NESTED_ANNOTATION`, so the language rules sit in one readable place.

I considered a second route: leave the static test alone and add these kinds to the abstract test, since interfaces are also implicitly abstract. That would cover interfaces but not enums, records, or classes nested inside interfaces. The real Java rule is about staticness, so the fix belongs to the static condition. That also keeps the `isAbstract` clause meaning exactly what it says.

One edge case is nullability. `Set.of` produces a set whose `contains` throws on a null argument. Since a subtype might be absent for some entities, the lookup first checks the subtype for null before asking the set. The parent can also be null for top-level types. `parentIsTestClass` already returns false there, and the new predicate is only evaluated after it returns true, but it checks for null on its own anyway. Records are deliberately not in the set of containers whose members are static. An ordinary class declared inside a record can still be an inner class, so only interfaces and annotation types are in that set.

Top-level types, local classes and plain non-static member classes see no behaviour change. For top-level types the predicate's result does not matter because `parentIsTestClass` is false, and for the others it reduces to the old `isStatic` call. The message texts and the finding location stay the same, as does the order in which types are visited. Only the set of types that reach the required branch shrinks. The header comment and the example comment in `handleType` describe the static condition, so both need to mention implicit staticness to stay true.

Tests should cover several cases. A member interface with test methods inside a test class should give no finding without `@Nested` and a "should not" finding with it. A member enum or record annotated with `@Nested` should be reported. A class nested in a test interface should not be required to carry `@Nested`. The existing cases with an explicitly static inner class and a regular inner class should keep their current findings.

@@ -2,7 +2,10 @@
  * Reports Java types whose use of the JUnit 5 `@Nested` annotation does not match their position
  * in JUnit 5 files. The check exits early when `hasNoJUnit5Import` holds for the tree, then hands
  * each type to `handleType`. That method decides whether `@Nested` is required: the type is a
- * non-static, non-abstract test class whose parent is also a test class. It reports a missing
+ * non-static, non-abstract test class whose parent is also a test class. A type counts as static
+ * when it is declared `static`, when it is an interface, enum, record or annotation type, or when
+ * it is a member of an interface or annotation type, since Java makes all of these implicitly
+ * static. It reports a missing
  * annotation on such a type, or a superfluous one on any other type, at the type's first line.
  */
 package eu.galriro.check.java.tests;
@@ -30,6 +33,17 @@
 	/** Simple name of org.junit.jupiter.api.Nested */
 	private static final String NESTED_ANNOTATION = "Nested";
 
+	/**
+	 * Subtypes of type entities that are implicitly static when declared as members: nested interfaces, enums, records and
+	 * annotation types can never be inner classes.
+	 */
+	private static final Set<String> IMPLICITLY_STATIC_SUBTYPES = Set.of("interface", "enum", "record", "@interface");
+
+	/**
+	 * Subtypes of type entities whose member types are all implicitly static, namely interfaces and annotation types.
+	 */
+	private static final Set<String> STATIC_MEMBER_CONTAINER_SUBTYPES = Set.of("interface", "@interface");
+
 	/** Execute check */
 	@Override
 	public void execute() throws CheckException {
@@ -50,11 +64,12 @@
 		boolean isAnnotatedWithNested = CLikeLanguageFeatureParserBase.hasAnnotation(type, Set.of(NESTED_ANNOTATION));
 
 		// All four conditions must hold for the annotation to be required. For example, a static
-		// inner test class fails the third one and falls to the else branch, so `@Nested` on it is
+		// inner test class, whether declared `static` or implicitly static such as a member
+		// interface, fails the third one and falls to the else branch, so `@Nested` on it is
 		// reported as superfluous.
 		if (JavaLanguageFeatureParser.isTestClass(type) //
 				&& parentIsTestClass(type) //
-				&& !CLikeLanguageFeatureParserBase.isStatic(type) //
+				&& !isEffectivelyStatic(type) //
 				&& !CLikeLanguageFeatureParserBase.isAbstract(type)) {
 			if (!isAnnotatedWithNested) {
 				buildFinding(createMessage(type, true), //
@@ -75,6 +90,27 @@
 		return parent != null && JavaLanguageFeatureParser.isTestClass(parent);
 	}
 
+	/**
+	 * Returns true if the type is static, either through an explicit modifier or implicitly because of its own kind or the
+	 * kind of its enclosing type.
+	 */
+	private static boolean isEffectivelyStatic(ShallowEntity type) {
+
+		if (CLikeLanguageFeatureParserBase.isStatic(type) || hasSubtypeIn(type, IMPLICITLY_STATIC_SUBTYPES)) {
+			return true;
+		}
+
+		ShallowEntity parent = type.getParent();
+		return parent != null && hasSubtypeIn(parent, STATIC_MEMBER_CONTAINER_SUBTYPES);
+	}
+
+	/** Returns true if the entity has a subtype contained in the given set */
+	private static boolean hasSubtypeIn(ShallowEntity entity, Set<String> subtypes) {
+
+		String subtype = entity.getSubtype();
+		return subtype != null && subtypes.contains(subtype);
+	}
+
 	/** Create problem specific message */
 	private static String createMessage(ShallowEntity type, boolean shouldBeAnnotatedWithNested) {
 
